Choosing to add another card closes the card selection popup before the card list opens, so the caller is told the selection was cancelled and the user must reopen the popup to pick the new card. Keep the popup open behind the card list and have it show up-to-date cards on return, even if the system recreated it meanwhile. The caller should get a result only when the popup itself closes. While cards are reloading, neither button should respond. The add-another option must follow the current card count, and a failed reload should be tried again when the popup next comes forward.

The gap starts in other(). It starts CardListActivity with the realtime flag and then calls finish() without setting a result, and the comment there says outright that the caller receives RESULT_CANCELED. So the one route this popup offers for adding a card also ends the selection. A user who goes there precisely because the wanted card is missing comes back to the calling screen with nothing chosen.

That sits oddly next to onRegisterCard, which listens for RefreshCardListEvent, fetches the user info, saves it and builds a new CardGroupVCO. The class is already prepared to show a changed card list while it is alive, yet the button most likely to cause such a change closes it first. Dropping finish() is the heart of the work; the rest is what becomes necessary once the popup outlives that tap.

The first consequence is the add-another option. Its visibility is decided in initOther, which onCreate calls once, with a size() >= 3 check. Take a user with two saved cards who registers a third. Under the present lines the option is VISIBLE at the start, the tap closes the popup, and the caller sees a cancellation. If I only removed finish(), the handler would rebuild the card group with three cards but the option would still be VISIBLE, because nothing evaluates the count again.

So I want one method, showCards, that builds CardGroupVCO and applies the count check together, used both at creation and after a reload. With the same user, the count goes from 2 to 3, 3 >= 3 holds, and the option becomes GONE as soon as the fresh info is shown. If a card is deleted in the list and the count drops from 3 to 2, the option returns. The threshold itself and the CardGroupVCO arguments of -1 and 0 stay as they are.

The second consequence is knowing when the cards need reloading. The event may be enough, but that depends on when the base class registers for events. If it does so only while the activity is started, an event posted from the card list would miss a popup that is stopped behind it. I have to treat that as unconfirmed, so I do not want correctness to rest on it.

Instead I keep a flag, cardsOutdated. Opening the card list sets it, the event sets it, and only a response that has been saved and shown clears it. onResume reloads when the flag is set and no request is running. If the event is delivered behind the card list and its reload succeeds, the return costs nothing extra; if it is not delivered, the return itself triggers the reload. The price is one request when the user opens the list and changes nothing, which I find acceptable.

The same flag gives failures a sensible meaning. At present onError is empty, so a failed reload keeps the old CardGroupVCO and nothing tries again until another RefreshCardListEvent arrives. With the new lines, a failure still keeps the old group and turns the buttons back on, but the flag stays set, so the next onResume asks the server again. I do not show a message: that would need a new text resource, and this work can stand without one.

Reloads can now overlap more easily, for example when two cards are registered in a row. Today each event starts its own request, and whichever response arrives last is saved and shown, even if it was asked for first. I keep the Subscription and unsubscribe the previous one before starting another, so only the newest request can save and display. An older answer dropped this way was requested before the latest change, so it is the one worth losing.

While a request runs, the displayed selection may refer to a card list that is about to be replaced. Confirming at that moment could hand back a stale choice, and tapping add-another could act on a stale count. I therefore disable both buttons for the duration. They come back in onCompleted and in onError rather than in onNext, so a stream that ends without a value cannot leave the popup stuck. Leaving with the back key should remain possible, since I touch only those two views.

Disabling the buttons in other() as well solves a smaller issue. Because finish() no longer follows the start call, a quick second tap could open a second card list over the first. With the buttons off from the first tap, that cannot happen. They are switched on again by whichever reload ends next, either the one started by an event or the one started in onResume, and since the flag is set in the same place there is always such a reload to come.

Recreation is the case that is easy to forget. With the popup waiting behind another screen, the system may destroy it and build it again later, and a plain field would lose the knowledge that the cards are outdated. I save the flag in onSaveInstanceState and read it back in onCreate, after which onResume does its usual work. On a first launch savedInstanceState is null, the flag is false, and no request is made.

There is also the popup being closed while a request is under way. The present code saves the user info whenever the response arrives, and I keep that, because the saved data probably matters to other screens. That is why I do not cancel on destroy. After the save, onNext returns early if isFinishing() is true, so no card group is built for a screen that is going away.

Two things remain to be checked outside these lines. The popup must not be declared in the manifest in a way that ends it when another activity covers it, and CardListActivity should close back onto whatever opened it, also when the realtime flag is true. Separately, a rebuilt CardGroupVCO probably starts from its default selection, as it would after a reload today. I see no call here that restores an earlier pick, so I leave that alone.

A test should pin down that tapping add-another leaves the activity unfinished and that a return triggers exactly one reload when none has succeeded meanwhile. It should check that a response raising the count from 2 to 3 hides the option, that both buttons are disabled until the stream ends, and that a failure keeps the old cards and is retried on the next resume. A last case should recreate the activity with the flag set and expect a reload. Callers need no code change, but they now hear nothing at the moment the card list opens, only when the popup itself closes.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user confirm one of their saved cards, or go to the card list screen to add
- * another. CardGroupVCO, built in onCreate with this activity, holds the current selection, and
- * the OK button returns that selection under RESULT_USER_CARD_INFO. A RefreshCardListEvent reloads
+ * another. The popup stays open behind the card list screen. CardGroupVCO, built in onCreate with
+ * this activity, holds the current selection, and the OK button returns that selection under
+ * RESULT_USER_CARD_INFO. A RefreshCardListEvent, or the return from the card list screen, reloads
  * the user info from the server, saves it, and rebuilds CardGroupVCO. The realtime flag from the
  * arguments is only passed on to CardListActivity.
  */
@@ -29,10 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SelectCardPopupActivity extends BasePopupActivity {
 
 	public static final String ARG_IS_REALTIME = "ARG_IS_REALTIME";
+	private static final String STATE_CARDS_OUTDATED = "STATE_CARDS_OUTDATED";
 
     private boolean isRealtime = false;
 
@@ -40,6 +43,11 @@
     private CardGroupVCO cardGroupVCO;
     String receiptNo;
     private TextView otherRelativeLayout;
+    private View okRelativeLayout;
+    // True from the moment the saved cards may have changed until a reload has succeeded.
+    private boolean cardsOutdated = false;
+    private Subscription reloadSubscription;
+
     @Override
     protected CharSequence getPopupTitle() {
         return getString(R.string.xml_sidemenu_025);
@@ -50,15 +58,33 @@
         // Falls back to false when the caller does not pass the argument.
         isRealtime = Util.hasArg(this, ARG_IS_REALTIME) ? Util.getBooleanArg(this, ARG_IS_REALTIME) : false;
 		super.onCreate(savedInstanceState);
+        cardsOutdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_OUTDATED);
         // Click handlers are wired first, and the root view is made visible only after
         // CardGroupVCO has been created.
         initOk();
         initOther();
-        cardGroupVCO = new CardGroupVCO(this, -1, 0);
+        showCards();
         Util.findView(getActivity(), R.id.root).setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from the card list screen as well as an earlier reload that failed.
+		boolean reloading = reloadSubscription != null && !reloadSubscription.isUnsubscribed();
+		if (cardsOutdated && !reloading) {
+			reloadCards();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARDS_OUTDATED, cardsOutdated);
+	}
+
 	private void initOk() {
+		okRelativeLayout = Util.findView(this, R.id.okRelativeLayout);
 		Util.onClick(this, R.id.okRelativeLayout, new View.OnClickListener() {
 			public void onClick(View v) {
 				ok(v);
@@ -68,13 +94,6 @@
 
 	private void initOther() {
 		otherRelativeLayout = (TextView)Util.findView(this, R.id.otherRelativeLayout);
-		// The add-another option is hidden once three or more cards are saved: with 3 cards it is
-		// GONE, with 2 it is VISIBLE.
-		if (BuxiAccount.getUserInfo(this).getUserCardInfo().size() >= 3) {
-			otherRelativeLayout.setVisibility(View.GONE);
-        } else {
-            otherRelativeLayout.setVisibility(View.VISIBLE);
-        }
 		Util.onClick(this, R.id.otherRelativeLayout, new View.OnClickListener() {
             public void onClick(View v) {
                 other(v);
@@ -91,39 +110,74 @@
 
 	}
 
+	/**
+	 * Builds the card group from the saved user info and adapts the add-another option to it.
+	 */
+	private void showCards() {
+		cardGroupVCO = new CardGroupVCO(this, -1, 0);
+		// The add-another option is hidden once three or more cards are saved: with 3 cards it is
+		// GONE, with 2 it is VISIBLE.
+		if (BuxiAccount.getUserInfo(this).getUserCardInfo().size() >= 3) {
+			otherRelativeLayout.setVisibility(View.GONE);
+		} else {
+			otherRelativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		okRelativeLayout.setEnabled(enabled);
+		otherRelativeLayout.setEnabled(enabled);
+	}
+
 	public void other(View v) {
-		// Passes the realtime flag on and finishes without calling setResult, so the caller
-		// receives RESULT_CANCELED.
+		// Passes the realtime flag on. The popup stays open, so the caller gets no result yet, and
+		// the buttons stay off until the next reload has ended.
+		cardsOutdated = true;
+		setButtonsEnabled(false);
 		Util.newActivity(getContext(), CardListActivity.class)
                 .arg(new BundleBuilder().put(ARG_IS_REALTIME, isRealtime))
                 .start();
-		finish();
 	}
 
 	/**
-	 * Handled on the main thread. onError is empty, so a failed reload leaves the current
-	 * CardGroupVCO in place.
+	 * Handled on the main thread.
 	 */
 	@Subscribe(threadMode= ThreadMode.MAIN)
 	public void onRegisterCard(RefreshCardListEvent event) {
-		toForeground(getBuxiApi().getUserInfo(new GetUserInfoRequest()))
+		cardsOutdated = true;
+		reloadCards();
+	}
+
+	/**
+	 * Replaces any reload still running. A failed reload leaves the current CardGroupVCO in place
+	 * and cardsOutdated set, so that onResume tries again.
+	 */
+	private void reloadCards() {
+		if (reloadSubscription != null) {
+			reloadSubscription.unsubscribe();
+		}
+		setButtonsEnabled(false);
+		reloadSubscription = toForeground(getBuxiApi().getUserInfo(new GetUserInfoRequest()))
 				.subscribe(new Subscriber<GetUserInfoResponse>() {
 					@Override
 					public void onCompleted() {
-
+						setButtonsEnabled(true);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						setButtonsEnabled(true);
 					}
 
 					@Override
 					public void onNext(GetUserInfoResponse getUserInfoResponse) {
                         UserInfoDO.save(getUserInfoResponse.getUserInfo());
-						// Created with the same arguments as in onCreate, after the fresh user
-						// info has been saved.
-						cardGroupVCO = new CardGroupVCO(SelectCardPopupActivity.this, -1, 0);
+						if (isFinishing()) {
+							return;
+						}
+						// Called only after the fresh user info has been saved.
+						showCards();
+						cardsOutdated = false;
 					}
 				});
 	}
